Checkable rows get a new random gradient every time they are bound, so an item can change colour when it scrolls out of view and back. Each item should keep one gradient for the adapter's lifetime, while colours still vary between runs.

Today `applyGradient` picks `gradientColors[random.nextInt(gradientColors.length)]` on every call, and `onBindViewHolder` calls it for each `CalculatorViewHolder` bind. RecyclerView rebinds a position when it scrolls back into view after its holder was recycled, or when it is refreshed. Each rebind draws a fresh row, so one formula can show several different backgrounds and text colours during a session. The existing comment already admits this. The randomness is only meant to vary the look between runs, since `random` is seeded from the clock.

The item list is fixed once the constructor has flattened the tree, and adapter position n is always item n. So I can draw one palette row per item once, right after `addAllNodes`, and store the indices in an int array the same size as `items`. `applyGradient` then takes the position and looks up its stored row. I keep using the same clock-seeded `random`, so runs still differ. I considered deriving the row from the position alone, for example a per-run offset plus the position modulo the palette count. That would give neighbouring rows consecutive palettes, which looks less random than now. One draw per item keeps the current distribution.

Only the signature of the private `applyGradient` changes, and its single caller passes `position`. Nothing public changes, so the fragment constructing the adapter and the activity implementing `CheckedListener` are unaffected. Plain rows never call `applyGradient`. Their array slots go unused, which costs nothing and keeps index n equal to position n. One difference: an empty palette would now throw from `nextInt` in the constructor rather than at the first checkable bind. `GradientPalette.palettes()` is probably never empty, so I accept this. The text colour is derived from the chosen row as before, so it becomes stable too. A test should bind the same position twice and check that both binds get the same background colours.

For example, take a palette with five rows and a checkable item at position 3. Today it might get row 1 on its first bind and row 4 after scrolling back, with the label switching between black and white if one of those rows is dark. With the stored indices, suppose construction drew 2 for position 3. Every bind of that position then uses row 2 and the same label colour.

@@ -75,6 +75,10 @@
      * Seeded from the clock at construction, so gradients differ between runs.
      */
     private Random random;
+    /**
+     * Palette row chosen for each item at construction; index n belongs to adapter position n.
+     */
+    private int[] paletteIndex;
 
     private String language;
     private final FormulaImageLoader itemBinder;
@@ -109,6 +113,11 @@
 
         // The tree is flattened only here, so later changes to the node tree do not reach items.
         addAllNodes(menuStructure);
+        // One palette row per item, drawn once so a row keeps its colors across rebinds.
+        paletteIndex = new int[items.size()];
+        for (int i = 0; i < paletteIndex.length; i++) {
+            paletteIndex[i] = random.nextInt(gradientColors.length);
+        }
         itemBinder = new FormulaImageLoader(context, language, alternativeText2);
     }
 
@@ -175,10 +184,10 @@
         }
     }
 
-    private void applyGradient(View view, TextView... labels) {
-        // A palette row is drawn at random on every bind, so scrolling away and back can recolor
-        // the same item.
-        int[] gradient = gradientColors[random.nextInt(gradientColors.length)];
+    private void applyGradient(View view, int position, TextView... labels) {
+        // Each item keeps the palette row drawn for it at construction, so scrolling away and
+        // back shows the same colors; the rows still differ between runs.
+        int[] gradient = gradientColors[paletteIndex[position]];
         GradientDrawable.Orientation orientation = GradientPalette.orientationFor(gradient[0]);
         // Example: a row of 3 ints gives one orientation code and two colors. A row of length zero
         // would make the array size negative and throw.
@@ -199,7 +208,7 @@
         if (holder instanceof CalculatorViewHolder) {
             CalculatorViewHolder calculatorViewHolder = (CalculatorViewHolder) holder;
             // The toggle is passed as a label too, so its text color follows the new background.
-            applyGradient(calculatorViewHolder.itemView, calculatorViewHolder.firstLabel, calculatorViewHolder.toggleButton);
+            applyGradient(calculatorViewHolder.itemView, position, calculatorViewHolder.firstLabel, calculatorViewHolder.toggleButton);
 
             String label = item.renderTags(context, language);
             calculatorViewHolder.firstLabel.setText(applySubscript(label));
